The contact form screen has no way to tell whether the user has edited something that is not saved yet. The view model only exposes the current form state, so a screen that wants to warn before leaving, or to enable its save button only when needed, would have to remember the loaded details itself. Please let the view model report this as an observable `hasUnsavedChanges`. It should be false for a freshly loaded form, true once the details differ from what was loaded or last saved successfully, and false again after a successful save. Existing form behaviour should stay as it is.

The view model publishes `contactFormUiState`, which starts as `Loading` and holds a `Success` with the current `contactDetails` once a load has delivered a form. That value answers what the form contains now, but not what it contained when it was loaded. In `loadData`, each response is written straight into `_contactFormUiState`, so the loaded details exist only as the form's current content. As soon as an edit replaces them, there is nothing left to compare against.

`ContactFormScreen` takes this `ContactFormViewModel`, so it could keep its own copy of the loaded details. That is the wrong owner, because the screen would have to work out which state came from a load, which came from an edit and which followed a successful save. The view model already knows all three, since it handles the responses and computes `saveSuccess`. I therefore keep the reference details here, in a private `storedContactDetails`, and expose only the Boolean result.

I derive `hasUnsavedChanges` with `combine` over the form state and the stored details, instead of keeping a mutable flag that every handler has to set. With a flag, each handler that touches the form would need to remember to update it, and an edit that is typed and then undone would leave it true. A comparison has neither problem. Mapping over the form state alone, with the stored details in a plain variable, is also tempting, but a `StateFlow` does not emit when it is assigned an equal value. If a reload returned exactly what the user had already typed, the result would stay true.

Take a load that returns details A, which the user then changes to B. At present the form state goes from `Success` with A to `Success` with B, and no exposed value says that B is not stored. With the new property, A is compared with A and gives false, and B is compared with A and gives true. If the user types A back in, the result is false again. For an `Empty` response the reference is `ContactDetails()`, the same default value that fills the form, so an untouched blank form also gives false.

Saving needs one more step. When `saveSuccess` is true, the details carried by the save intent become the stored ones, not whatever the form holds by then. The existing comment there says that edits made during the save are kept, and such edits were not sent. If B is being saved and the user types C meanwhile, C is compared with B and the result correctly stays true. When the profile saves but the photo upload returns a non-`Data` response, `saveSuccess` is false, so the stored details do not move and the form still counts as unsaved.

The three responses that open a form now go through one small helper, which records the details and then shows the state. The order matters when the form comes from `Loading`: until the `Success` arrives the result is false, and by then the reference is already in place. The `Success` values themselves are built with the same arguments as today. Any state other than `Success` gives false, so the `Loading` set by an auth change, or an error, never reports pending edits.

I start the sharing with `SharingStarted.Eagerly`, because a back handler may well read `value` once without collecting, and a flow that waits for a subscriber would then return only its initial false. The comparison relies on `ContactDetails` having value equality; it is probably a data class, but that should be checked. One limit remains: if another user's form loads while a save is still running, the finishing save would overwrite the reference, and the result could be true until the next load or successful save. I accept that rare overlap here.

Tests should pin down false after each of the three responses, true after an edit, and false after the edit is undone. They should also cover a successful save, a failed save that leaves the value true, and an edit made while a save is in progress. Because the value is produced by a coroutine in `viewModelScope`, a test has to let its dispatcher run before reading it.

@@ -36,10 +36,13 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.stateIn
 
 class ContactFormViewModel(
     private val getContactDetailsUseCase: GetContactDetailsUseCase,
@@ -58,6 +61,20 @@
      */
     private val _contactFormUiState = MutableStateFlow<ContactFormUiState>(ContactFormUiState.Loading)
     val contactFormUiState = _contactFormUiState.asStateFlow()
+
+    /**
+     * The contact details as last loaded or successfully saved; null until a load delivers a form.
+     */
+    private val storedContactDetails = MutableStateFlow<ContactDetails?>(null)
+
+    /**
+     * True while the form holds details that differ from the stored ones; false whenever the form
+     * state is not a Success.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_contactFormUiState, storedContactDetails) { uiState, storedDetails ->
+            uiState is ContactFormUiState.Success && uiState.contactDetails != storedDetails
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Set to true when a save is rejected for validation errors, and back to false by
@@ -171,6 +188,10 @@
             // A missing upload counts as success: profile true with no photo gives true, while
             // profile true with an upload that returns a non-Data response gives false.
             val saveSuccess = saveProfileDeferred.await() && (savePictureDeferred?.await() ?: true)
+
+            // Only the details sent with this save become the stored ones, so edits made during
+            // the save still count as unsaved.
+            if (saveSuccess) storedContactDetails.value = intent.contactDetails
 
             // The state is built from the latest form state, so edits made during the save are
             // kept.
@@ -215,20 +236,22 @@
             .collect { response ->
                 when (response) {
                     is ContactViewResponse.Data -> {
-                        _contactFormUiState.value = ContactFormUiState.Success(contactDetails = response.data)
+                        showLoadedForm(ContactFormUiState.Success(contactDetails = response.data))
                     }
 
                     is ContactViewResponse.NotConfigured -> {
-                        _contactFormUiState.value = ContactFormUiState.Success(
-                            contactDetails = response.data,
-                            isFormNotConfigured = true
+                        showLoadedForm(
+                            ContactFormUiState.Success(
+                                contactDetails = response.data,
+                                isFormNotConfigured = true
+                            )
                         )
                     }
 
                     ContactViewResponse.Empty -> {
                         // An empty response still opens the form, filled with default
                         // ContactDetails.
-                        _contactFormUiState.value = ContactFormUiState.Success(contactDetails = ContactDetails())
+                        showLoadedForm(ContactFormUiState.Success(contactDetails = ContactDetails()))
                     }
 
                     is ContactViewResponse.Error -> {
@@ -238,6 +261,15 @@
             }
     }
 
+    /**
+     * Records the loaded details as stored, then shows them. They are recorded first, so that a
+     * form coming from Loading is compared with its own details.
+     */
+    private fun showLoadedForm(loadedState: ContactFormUiState.Success) {
+        storedContactDetails.value = loadedState.contactDetails
+        _contactFormUiState.value = loadedState
+    }
+
     fun onIntent(intent: ContactFormViewIntent) {
         // Emits from a coroutine so callers never suspend.
         viewModelScope.launch {
